The alarm screen merges the UL2100, L700 and LTE900 alarm tables into one list, and every table uses the same plain alarm names. A user sees "AC Fail Alarm" twice and "Isolation Alarm" several times with nothing in the text saying which band raised it. Each alarm name in the band-tagged tables should start with the device string the entry is tagged with, for example "UL2100 AC Fail Alarm" and "L700 Isolation Alarm". Ids, order, counts and the untagged basic table must stay as they are. Reassigning a device string should still affect the tag and the name together.

Each public table method here builds a fresh list of AlarmModel entries. Each entry gets an id, a display name, value length 1, empty danWei and funtionDesc, "admin", status 3, sometimes the boolean, and a device string as the last argument. getW2100 tags all 23 entries with DEV_W2100 and getL700New tags all 23 with DEV_L700. getW1800 and getL700 each tag their two entries, 0242 and 0243, with DEV_DanL900. The private getBasic passes no device string at all. The names themselves are bare alarm texts such as "AC Fail Alarm", "DL PA Fail Alarm" and "Isolation Alarm", and they are the same across every table.

The program's alarm fragment adds the results of getW1800, getW2100, getL700 and getL700New into one models list. In that combined list the 15 shared alarms appear once from the UL2100 table and once from the L700 table with identical names. The band alarms also repeat their wording: "DL PA Fail Alarm" is 0230 in one table and 0210 in the other, and "Isolation Alarm" appears as 0233, 0213 and 0242. Only the id and the device tag tell them apart. The row layout probably shows the name, but whether it also shows the tag still has to be checked. Going by the wording alone, a user reading the list cannot tell which band an alarm belongs to. That is a text problem, and this class owns the text.

What I want is for the name of every tagged entry to begin with the device string it is tagged with, then one space, then the existing alarm text. For the 0230 entry in getW2100, the name is "DL PA Fail Alarm" today with device tag "UL2100". Afterwards the name becomes "UL2100 DL PA Fail Alarm" and the tag stays "UL2100". For 0213 in getL700New, "Isolation Alarm" becomes "L700 Isolation Alarm". For 0242 in getW1800 and getL700, it becomes "LTE900 Isolation Alarm", because both methods tag with DEV_DanL900.

I could type the prefixed strings out as literals, such as "UL2100 AC Fail Alarm". The comment on the constants warns against this, though. DEV_W2100 and its siblings are public and not final, and assigning one changes the tag given to lists built afterwards. A literal prefix would then disagree with the tag. So I build the name from the same field that is passed as the tag, through one small private helper that takes the device string and the alarm text and returns them joined by a single space. Both values read the field at the moment the list is built, so a reassigned DEV_L700 changes the tag and the prefix together. I update the constants' comment to say so.

Another fix the code suggests is to leave the names alone and make the fragment render the device tag next to each name. That work belongs in another file, and it would not help any other place that shows these names. Putting the band into danWei or funtionDesc is wrong as well, because those fields have their own meaning and are deliberately empty here. The name is the field that is meant to be read by people, so that is where the band belongs.

getBasic stays untouched. Its entries carry no device type, so there is no prefix to give them, and its comment stays true as it is. I say in the class comment that getBasic's names stay unprefixed, so nobody expects them to follow the pattern.

Nothing else about any entry changes. Ids, value length, the empty danWei and funtionDesc, "admin", status 3, the boolean where it was passed, and the device argument all stay exactly where they are. The constructor chosen for each entry is unchanged too, so entries that skipped setRedAdmin still skip it. Order matters: the comments in getW2100 and getL700New describe 0204 following the band block, 0237 or 0217 placed after 020C, and 020E last. I rewrite only the name argument on each line, so the order and the counts of 23, 2, 2 and 23 hold.

The stray trailing space in "VSWR Alarm " stays as it is. The prefixed name becomes "UL2100 VSWR Alarm " and "L700 VSWR Alarm ". Trimming it would be a separate text cleanup, and getBasic would still carry the old form. Mixing that in here would make the prefix change harder to review.

The same goes for getW1800 and getL700 building identical content under the same LTE900 tag. After this change both still yield "LTE900 Isolation Alarm" and "LTE900 AGC Alarm", so the combined list still shows those two pairs twice. That duplication comes from the tables themselves, not from the wording. Whether getW1800 should carry its own tag is a separate question that this task does not ask about, so I leave the existing comment on that method as it stands.

Edge cases come from the mutable constants. If someone sets a DEV field to an empty string, the helper produces a leading space before the alarm text. If someone sets it to null, Java string concatenation produces "null " in front of the name, while the tag becomes null. I do not add special handling for either. No code in this class assigns those values, and hiding a broken tag behind a clean name would make the fault harder to notice.

Something I cannot settle from this class alone is whether any other code compares alarm names, for example to look up an entry or to match a stored state. The ids look like the real key, since the tables pair the same text with different ids, so matching is probably done by id. That still has to be checked before shipping. The longer names may also wrap in narrow rows, which is worth a quick look on a small screen.

The shape of the change is a short helper next to the device constants, and every tagged entry line in getW2100, getW1800, getL700 and getL700New switching its name literal to a call of that helper with the same device constant it already passes at the end. Besides that, the class comment and the constants' comment are updated so they describe the prefix.

A test should pin down several things. For each public table, the ids come back in the same order as today and the counts stay 23, 2, 2 and 23. The name of each entry starts with its device tag followed by a single space and then the old text, for example "UL2100 AC Fail Alarm" for the first entry of getW2100 and "L700 Miscellaneous module Alarm" for the last entry of getL700New. The 0242 name from getW1800 and from getL700 is "LTE900 Isolation Alarm". After assigning DEV_L700 a different value, getL700New uses the new value in both the tag and the prefix, and the test must restore the field afterwards.

Callers keep the same signatures and the same list types. Each call still returns new objects, so a caller that changes what it receives affects no one else. The only thing a caller observes is the new wording of the names, and that wording is what the task asks for.

@@ -4,7 +4,9 @@
  * value length 1, empty danWei and funtionDesc, right "admin" and status 3. Entries that pass true
  * for the boolean are the 15 shared ids 0200 to 020E. Band-specific ids use their own block (0230
  * to 0237 for UL2100, 0210 to 0217 for L700) and leave the boolean out. The device strings
- * declared here tag entries through the constructor.
+ * declared here tag entries through the constructor and also prefix the names of tagged entries,
+ * so "AC Fail Alarm" in the UL2100 table reads "UL2100 AC Fail Alarm". getBasic passes no device
+ * string and leaves its names unprefixed.
  */
 package com.qualerex.machinestatu.fengjisystem.byteModel;
 
@@ -13,8 +15,8 @@
 
 public class AlarmModelDoManager {
     /**
-     * These are public and not final, so assigning one a new value changes the tag given to lists
-     * built afterwards.
+     * These are public and not final, so assigning one a new value changes the tag and the name
+     * prefix given to lists built afterwards.
      */
     public static String DEV_UMTS = "UMTS";
     public static String DEV_W2100  = "UL2100";
@@ -23,6 +25,14 @@
     public static String DEV_LTE2600  = "LTE2600";
     public static String DEV_L700  = "L700";
 
+    /**
+     * Builds the shown name of a tagged entry as the device string, one space, then the alarm
+     * text, so the same alarm from two device tables can be told apart in one combined list.
+     */
+    private static String label(String dev, String name) {
+        return dev + " " + name;
+    }
+
 
     /**
      * Returns 23 entries in this order: 11 shared ids, then 0230 to 0236, then 0204, 020B and
@@ -30,36 +40,36 @@
      */
     public static List<AlarmModel> getW2100() {
         List<AlarmModel> data = new ArrayList<>();
-        data.add(new AlarmModel("0200", "AC Fail Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("0201", "Over Temperature Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("0202", "Modem Fail Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("0203", "Door Open Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("0205", "RU1 Link Error Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("0206", "RU2 Link Error Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("0207", "RU3 Link Error Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("0208", "RU4 Link Error Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("0209", "DC Fail Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("020A", "Battery Fail Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("020D", "Main module Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0200", label(DEV_W2100, "AC Fail Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0201", label(DEV_W2100, "Over Temperature Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0202", label(DEV_W2100, "Modem Fail Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0203", label(DEV_W2100, "Door Open Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0205", label(DEV_W2100, "RU1 Link Error Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0206", label(DEV_W2100, "RU2 Link Error Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0207", label(DEV_W2100, "RU3 Link Error Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0208", label(DEV_W2100, "RU4 Link Error Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("0209", label(DEV_W2100, "DC Fail Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("020A", label(DEV_W2100, "Battery Fail Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("020D", label(DEV_W2100, "Main module Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
 
         // The band-specific entries use the constructor without the boolean, so setRedAdmin is not
         // called for them.
-        data.add(new AlarmModel("0230", "DL PA Fail Alarm", 1, "", "admin", "", 3,DEV_W2100));
-        data.add(new AlarmModel("0231", "UL PA Fail Alarm", 1, "", "admin", "", 3,DEV_W2100));
-        data.add(new AlarmModel("0232", "DL Output Over Power Alarm", 1, "", "admin", "", 3,DEV_W2100));
-        data.add(new AlarmModel("0233", "Isolation Alarm", 1, "", "admin", "", 3,DEV_W2100));
-        data.add(new AlarmModel("0234", "DL ShutDown", 1, "", "admin", "", 3,DEV_W2100));
-        data.add(new AlarmModel("0235", "UL ShutDown", 1, "", "admin", "", 3,DEV_W2100));
-        data.add(new AlarmModel("0236", "DL PLL Alarm", 1, "", "admin", "", 3,DEV_W2100));
+        data.add(new AlarmModel("0230", label(DEV_W2100, "DL PA Fail Alarm"), 1, "", "admin", "", 3,DEV_W2100));
+        data.add(new AlarmModel("0231", label(DEV_W2100, "UL PA Fail Alarm"), 1, "", "admin", "", 3,DEV_W2100));
+        data.add(new AlarmModel("0232", label(DEV_W2100, "DL Output Over Power Alarm"), 1, "", "admin", "", 3,DEV_W2100));
+        data.add(new AlarmModel("0233", label(DEV_W2100, "Isolation Alarm"), 1, "", "admin", "", 3,DEV_W2100));
+        data.add(new AlarmModel("0234", label(DEV_W2100, "DL ShutDown"), 1, "", "admin", "", 3,DEV_W2100));
+        data.add(new AlarmModel("0235", label(DEV_W2100, "UL ShutDown"), 1, "", "admin", "", 3,DEV_W2100));
+        data.add(new AlarmModel("0236", label(DEV_W2100, "DL PLL Alarm"), 1, "", "admin", "", 3,DEV_W2100));
         // These three shared ids sit after the band block, so 0204 follows 0236 in the list.
-        data.add(new AlarmModel("0204", "VSWR Alarm ", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("020B", "UL LNA Fail Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
-        data.add(new AlarmModel("020C", "Fiber Module Fail Alarm", 1, "", "admin", "", 3, true,DEV_W2100));
+        data.add(new AlarmModel("0204", label(DEV_W2100, "VSWR Alarm "), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("020B", label(DEV_W2100, "UL LNA Fail Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("020C", label(DEV_W2100, "Fiber Module Fail Alarm"), 1, "", "admin", "", 3, true,DEV_W2100));
 
         // 0237 comes after the shared entries above rather than inside the 0230 to 0236 block.
-        data.add(new AlarmModel("0237", "DL Output Low Power Alarm", 1, "", "admin", "", 3,DEV_W2100));
+        data.add(new AlarmModel("0237", label(DEV_W2100, "DL Output Low Power Alarm"), 1, "", "admin", "", 3,DEV_W2100));
 
-        data.add(new AlarmModel("020E", "Miscellaneous module Alarm", 1, "", "admin", "", 3,true,DEV_W2100));
+        data.add(new AlarmModel("020E", label(DEV_W2100, "Miscellaneous module Alarm"), 1, "", "admin", "", 3,true,DEV_W2100));
         return data;
 
     }
@@ -70,8 +80,8 @@
      */
     public static List<AlarmModel> getW1800() {
         List<AlarmModel> data = new ArrayList<>();
-        data.add(new AlarmModel("0242", "Isolation Alarm", 1, "", "admin", "", 3,DEV_DanL900));
-        data.add(new AlarmModel("0243", "AGC Alarm", 1, "", "admin", "", 3,DEV_DanL900));
+        data.add(new AlarmModel("0242", label(DEV_DanL900, "Isolation Alarm"), 1, "", "admin", "", 3,DEV_DanL900));
+        data.add(new AlarmModel("0243", label(DEV_DanL900, "AGC Alarm"), 1, "", "admin", "", 3,DEV_DanL900));
 
         return data;
 
@@ -83,8 +93,8 @@
      */
     public static List<AlarmModel> getL700() {
         List<AlarmModel> data = new ArrayList<>();
-        data.add(new AlarmModel("0242", "Isolation Alarm", 1, "", "admin", "", 3,DEV_DanL900));
-        data.add(new AlarmModel("0243", "AGC Alarm", 1, "", "admin", "", 3,DEV_DanL900));
+        data.add(new AlarmModel("0242", label(DEV_DanL900, "Isolation Alarm"), 1, "", "admin", "", 3,DEV_DanL900));
+        data.add(new AlarmModel("0243", label(DEV_DanL900, "AGC Alarm"), 1, "", "admin", "", 3,DEV_DanL900));
         return data;
 
     }
@@ -123,34 +133,34 @@
     public static List<AlarmModel> getL700New() {
         List<AlarmModel> data = new ArrayList<>();
 
-        data.add(new AlarmModel("0200", "AC Fail Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("0201", "Over Temperature Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("0202", "Modem Fail Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("0203", "Door Open Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("0205", "RU1 Link Error Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("0206", "RU2 Link Error Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("0207", "RU3 Link Error Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("0208", "RU4 Link Error Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("0209", "DC Fail Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("020A", "Battery Fail Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("020D", "Main module Alarm", 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0200", label(DEV_L700, "AC Fail Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0201", label(DEV_L700, "Over Temperature Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0202", label(DEV_L700, "Modem Fail Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0203", label(DEV_L700, "Door Open Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0205", label(DEV_L700, "RU1 Link Error Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0206", label(DEV_L700, "RU2 Link Error Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0207", label(DEV_L700, "RU3 Link Error Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0208", label(DEV_L700, "RU4 Link Error Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("0209", label(DEV_L700, "DC Fail Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("020A", label(DEV_L700, "Battery Fail Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("020D", label(DEV_L700, "Main module Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
 
-        data.add(new AlarmModel("0210", "DL PA Fail Alarm", 1, "", "admin", "", 3,DEV_L700));
-        data.add(new AlarmModel("0211", "UL PA Fail Alarm", 1, "", "admin", "", 3,DEV_L700));
-        data.add(new AlarmModel("0212", "DL Output Over Power Alarm", 1, "", "admin", "", 3,DEV_L700));
-        data.add(new AlarmModel("0213", "Isolation Alarm", 1, "", "admin", "", 3,DEV_L700));
-        data.add(new AlarmModel("0214", "DL ShutDown", 1, "", "admin", "", 3,DEV_L700));
-        data.add(new AlarmModel("0215", "UL ShutDown", 1, "", "admin", "", 3,DEV_L700));
-        data.add(new AlarmModel("0216", "DL PLL Alarm", 1, "", "admin", "", 3,DEV_L700));
-        data.add(new AlarmModel("0204", "VSWR Alarm ", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("020B", "UL LNA Fail Alarm", 1, "", "admin", "", 3,true,DEV_L700));
-        data.add(new AlarmModel("020C", "Fiber Module Fail Alarm", 1, "", "admin", "", 3, true,DEV_L700));
+        data.add(new AlarmModel("0210", label(DEV_L700, "DL PA Fail Alarm"), 1, "", "admin", "", 3,DEV_L700));
+        data.add(new AlarmModel("0211", label(DEV_L700, "UL PA Fail Alarm"), 1, "", "admin", "", 3,DEV_L700));
+        data.add(new AlarmModel("0212", label(DEV_L700, "DL Output Over Power Alarm"), 1, "", "admin", "", 3,DEV_L700));
+        data.add(new AlarmModel("0213", label(DEV_L700, "Isolation Alarm"), 1, "", "admin", "", 3,DEV_L700));
+        data.add(new AlarmModel("0214", label(DEV_L700, "DL ShutDown"), 1, "", "admin", "", 3,DEV_L700));
+        data.add(new AlarmModel("0215", label(DEV_L700, "UL ShutDown"), 1, "", "admin", "", 3,DEV_L700));
+        data.add(new AlarmModel("0216", label(DEV_L700, "DL PLL Alarm"), 1, "", "admin", "", 3,DEV_L700));
+        data.add(new AlarmModel("0204", label(DEV_L700, "VSWR Alarm "), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("020B", label(DEV_L700, "UL LNA Fail Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("020C", label(DEV_L700, "Fiber Module Fail Alarm"), 1, "", "admin", "", 3, true,DEV_L700));
 
         // As in getW2100, the low-power alarm is placed after 0204, 020B and 020C, and 020E is
         // appended last.
-        data.add(new AlarmModel("0217", "DL Output Low Power Alarm", 1, "", "admin", "", 3,DEV_L700));
+        data.add(new AlarmModel("0217", label(DEV_L700, "DL Output Low Power Alarm"), 1, "", "admin", "", 3,DEV_L700));
 
-        data.add(new AlarmModel("020E", "Miscellaneous module Alarm", 1, "", "admin", "", 3,true,DEV_L700));
+        data.add(new AlarmModel("020E", label(DEV_L700, "Miscellaneous module Alarm"), 1, "", "admin", "", 3,true,DEV_L700));
         return data;
 
     }
